The home header jumps instead of moving. When the news list is flung upward, or released more than halfway up, the header, the news area and the small top search bar jump straight to the collapsed state in a single frame. A short release jumps straight back open, and reopening the page from the activity jumps too. The header should slide the rest of the way smoothly. It should report the page as collapsed only once it has actually reached the top. A new touch on the list during a slide should take the header over from where it is.

Today the behavior has two ways of moving the header. One follows the finger: onNestedPreScroll clamps the offset to the range from -range() to 0 and calls moveTo with every dy. The other finishes a gesture: onNestedPreFling, onStopNestedScroll and openPager all call moveTo with the final offset directly. moveTo sets the header translation, the content translation and the collapsed bar's alpha and visibility all at once. So the last part of every gesture, and every reopen, happens in one frame. With a range of 450, releasing at -300 moves the header 150 pixels and the content 150 pixels in one step, and the bar's alpha goes from about 0.67 to 1. Releasing at -200 throws the header 200 pixels back down just as abruptly. openPager from the closed state moves everything by the full 450.

The fix is to turn each of those final moves into a short animation that feeds moveTo frame by frame. moveTo already keeps the three views consistent for any offset, so an animation only has to produce offsets between a start and a target. I use ValueAnimator from android.animation with a DecelerateInterpolator. That is plain framework API, and the update listener just calls moveTo with the animated value. I considered letting the list's own scroller carry the motion through non-touch nested scrolls. That would tie the header's settle to the list's fling physics and would not help openPager at all, because openPager has no scroll behind it.

The part that needs care is when the state becomes closed. close() sets closed and fires onPageCollapsed, and closed is what makes onStartNestedScroll refuse new scrolls and what onLayoutChild uses to pin the header at -range(). If I called close() when a collapse animation starts, the header would be marked closed while it still sits partway up. A layout in that window would pin it at -range() and the animation would fight the pin. So a collapsing settle that animates calls close() only from its end callback, and it calls moveTo(-range()) right before that. That way the final offset uses the range as it is at that moment, even if a relayout changed the heights during the slide. A callback that checks isClosed() inside onPageCollapsed still sees true, as the existing comment in close() promises.

Cancelling must never close the page. The end listener keeps a cancelled flag set in onAnimationCancel and calls close() only if the animation ran to its end. I keep the running animator in one field. A helper cancels it and clears the field before calling cancel, and the end listener clears the field only if it still points at that same animator. A replaced animator therefore cannot wipe out its successor.

Who cancels a running slide? A new touch does. onStartNestedScroll still returns true only when the page is not closed and the axis is vertical, but when it accepts, it now stops any running slide. The finger then takes over from the current offset, because onNestedPreScroll reads child.getTranslationY() fresh each time. onNestedPreScroll also stops a slide before it moves the header. That matters for the list's own downward fling: onNestedPreFling returns false for a negative velocity, so the list flings and feeds non-touch pre-scrolls into the header. If a settle started in the meantime, both would push the header at once. Cancelling there leaves the list in charge, and when that non-touch scroll stops, onStopNestedScroll settles again from wherever the header ended up. openPager cancels through the same path, because every new settle first cancels the previous one. A detach from the layout params also cancels, so no animator keeps writing to views that have left the coordinator.

There is an ordering problem in the fling path. When the finger lifts with an upward velocity, the list calls onNestedPreFling first and stops the touch nested scroll afterwards. Today that is harmless: onNestedPreFling has already moved to -range() and set closed, so onStopNestedScroll sees closed and does nothing. With an animated collapse, closed is still false when onStopNestedScroll runs and the header is still partway up. The half-range rule could then start a competing settle back to 0 and cancel the collapse the fling asked for. So onStopNestedScroll does nothing while a slide is already running. Its existing checks stay: the page must not be closed and the header must not be at 0.

I scale the duration to the distance left, so short corrections don't crawl. A full slide over the whole range takes 250 milliseconds, and a shorter one takes the same fraction of that. With a range of 450, releasing at -300 slides 150 pixels in about 83 milliseconds and then reports onPageCollapsed. Releasing at -200 slides 200 pixels back to 0 in about 111 milliseconds and reports nothing, as today. openPager from the closed state takes the full 250 milliseconds. If range() is 0, the fraction is taken as 1 so nothing divides by zero, and moveTo already shows the bar fully in that case.

If the header has not been laid out yet, or is already at the target, the settle just calls moveTo with the target and, for a collapse, closes at once. Before the first layout moveTo returns immediately, so openPager keeps today's result there: nothing moves, closed becomes false and onPageExpanded fires. At the target, a call to moveTo just refreshes the views as before.

openPager keeps its outward contract. closed becomes false and onPageExpanded fires synchronously, as now. Only the visual move back to 0 now takes time. Clearing closed first matters. During the opening slide, onLayoutChild sees closed as false and reapplies the current translation instead of pinning the header back at -range(). A touch during the opening slide is also accepted and takes over. The activity checks isClosed() before calling openPager, and that pair keeps working unchanged.

Callers will notice one difference, and the task asks for it: after an upward fling or a release past half the range, onPageCollapsed and isClosed() becoming true come at the end of the slide, not inside the gesture callback. If the activity checks isClosed() during that short window, it gets false. That matches what the user sees, since the header is still moving.

onLayoutChild does not need to change. While a slide runs, closed is false, so it reapplies the header's current translation. The next animation frame moves things on from there.

The file-level comment describes jumps and must be corrected: openPager now slides the header back, a fling or a long release slides up and closes only at the end, and a new scroll, openPager or a detach stops a slide. The example comment in onStopNestedScroll changes from "collapses" and "reopens" to sliding.

A test should pin down several things. A release at -300 with range 450 must not report onPageCollapsed until the animation ends, and must then read isClosed() as true with the header at -450. A release at -200 must end at 0 without a callback. An upward fling must not be undone by the touch stop that follows it. Starting a nested scroll mid-collapse must leave closed false and the header where the animation stopped. openPager during a collapse must end at 0 and never report a collapse.

@@ -1,18 +1,23 @@
 /*
  * Moves the header up as a vertical nested scroll consumes dy, shifts the content view by the same
  * amount and fades in the collapsed bar. Once the header has risen by range(), it marks itself
- * closed, refuses further nested scrolls and reports onPageCollapsed, until openPager() puts it
- * back at zero. onLayoutChild finds the three views and reapplies the offset after every layout,
+ * closed, refuses further nested scrolls and reports onPageCollapsed, until openPager() slides it
+ * back to zero. onLayoutChild finds the three views and reapplies the offset after every layout,
  * so moveTo does nothing before the first layout. A fling or a release past half the range
- * finishes the collapse, and a shorter release snaps back open.
+ * slides the header the rest of the way up and only then closes it, and a shorter release slides
+ * it back open. A new nested scroll, openPager() or a detach stops a slide where it is.
  */
 package com.seldeno.next.app.home.ui.behavior;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.seldeno.next.app.home.R;
 import com.seldeno.next.app.home.callback.ChannelCallback;
@@ -34,6 +39,16 @@
     private View header;
     private View content;
     private View collapsedBar;
+    /**
+     * The running slide toward 0 or -range(), or null. Cancelling it leaves the header where it is
+     * and never reports onPageCollapsed.
+     */
+    private ValueAnimator settleAnimator;
+
+    /**
+     * 滑过整个 range() 所用的时长，较短的距离按比例缩短
+     */
+    private static final long FULL_SETTLE_DURATION = 250;
 
     public SearchHeaderBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,8 +63,10 @@
     }
 
     public void openPager() {
-        moveTo(0);
+        // Cleared first so that a layout during the slide keeps the current offset instead of
+        // pinning the header back at -range().
         closed = false;
+        settleTo(0, false);
         if (callback != null) {
             callback.onPageExpanded();
         }
@@ -91,7 +108,12 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, View child, View directTargetChild,
                                        View target, int axes, int type) {
-        return !closed && (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        boolean accepted = !closed && (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (accepted) {
+            // A new scroll takes over from a slide that is still running, from where it stopped.
+            cancelSettle();
+        }
+        return accepted;
     }
 
     @Override
@@ -100,6 +122,8 @@
         if (closed) {
             return;
         }
+        // The list is moving the header itself, so a running slide must not push it as well.
+        cancelSettle();
         float current = child.getTranslationY();
         // The offset is clamped to [-range, 0]. From -100 with dy 30 it goes to -130 and consumes
         // 30. With dy -200 it stops at 0 and consumes -100, and the list gets the rest.
@@ -116,8 +140,7 @@
         // Returning true keeps the list from flinging. A negative velocity while open falls
         // through to the list.
         if (!closed && velocityY > 0) {
-            moveTo(-range());
-            close();
+            settleTo(-range(), true);
             return true;
         }
         return false;
@@ -125,14 +148,15 @@
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout parent, View child, View target, int type) {
-        if (!closed && child.getTranslationY() != 0) {
-            // With range 450 (integer half 225), a release at -300 collapses and a release at -200
-            // reopens.
+        // A fling has already started a slide before the touch scroll stops, so a running slide is
+        // left alone here.
+        if (!closed && settleAnimator == null && child.getTranslationY() != 0) {
+            // With range 450 (integer half 225), a release at -300 slides up and collapses and a
+            // release at -200 slides back open.
             if (-child.getTranslationY() > range() / 2) {
-                moveTo(-range());
-                close();
+                settleTo(-range(), true);
             } else {
-                moveTo(0);
+                settleTo(0, false);
             }
         }
     }
@@ -145,4 +169,68 @@
             callback.onPageCollapsed();
         }
     }
+
+    @Override
+    public void onDetachedFromLayoutParams() {
+        cancelSettle();
+        super.onDetachedFromLayoutParams();
+    }
+
+    /**
+     * Slides the header from its current offset to target. A full range takes
+     * FULL_SETTLE_DURATION and a shorter distance takes the same fraction of it, so with range
+     * 450 a slide from -300 to -450 takes about 83 ms. With closeAtEnd, close() runs only once
+     * the slide has really ended, not when it is cancelled.
+     */
+    private void settleTo(final float target, final boolean closeAtEnd) {
+        cancelSettle();
+        if (header == null || header.getTranslationY() == target) {
+            moveTo(target);
+            if (closeAtEnd) {
+                close();
+            }
+            return;
+        }
+        float start = header.getTranslationY();
+        float fraction = range() == 0 ? 1 : Math.min(1f, Math.abs(target - start) / range());
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration((long) (FULL_SETTLE_DURATION * fraction));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
+                if (!cancelled && closeAtEnd) {
+                    // Heights may have changed during the slide, so the end uses the current range.
+                    moveTo(-range());
+                    close();
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
+    }
 }
